Onboarding pages can show the wrong picture. When a new list of pages is saved, a page can be handed the local picture that an earlier list left at the same position. If the new download fails, or a slower old download lands last, the mismatch stays. A page that is not an image page can pick up such a picture too.

A page should only ever get a local picture that was fetched for its own address, and none until that exists. Existing installs must regain their local pictures without a new save, and superseded picture files must not pile up.

The fault is in how a cached picture is named. `cacheImage` builds the name as `img-onboarding-$i.png`, where `i` is the position of the page among the non-null items, and `getCachedOnboards` looks the picture up under the same pattern. The name says where a page stood, but not which picture the file holds. As soon as a second list is saved, position 0 of the new list and position 0 of the old list claim the same file.

Take a stored list whose first page has the url `a.png`, with the picture already in `img-onboarding-0.png`. A new list is then saved whose first page has the url `b.png`. Under the present lines, a read made before the download of `b.png` finishes finds `img-onboarding-0.png` and sets `localPath` to it, so the new title appears with the picture from `a.png`. If the download of `b.png` fails, nothing replaces the file and every later read repeats the mistake.

There is also an ordering problem that waiting does not cure. The object's `init` saves the built-in pages when nothing is stored, and the list onboarding coroutine calls `save`. If that call is the first access to the object on a fresh install, `init` starts the built-in downloads and the caller's own downloads start right behind them, with the same names. Whichever download finishes last decides the content of the file, and that can be the built-in one.

The lookup has a second gap. It asks for a file for every item, whatever its type, although only items of type `Image` are downloaded. A page of another type at position 1 therefore receives the picture that an earlier list left in `img-onboarding-1.png`. An image page with a null url has the same problem, because `cacheImage` returns early for it and the old file stays in place.

One remedy would be to keep the names and delete the file at each position whose url has changed when `save` runs. That handles the failed download, but not the race, because a download already in flight can still recreate the file after the deletion. It could also remove a file that a screen is using: `OnboardingPagerAdapter` takes its items from `getCachedOnboards()` into a property, so it holds on to the `localPath` values it was given.

I prefer to make the name depend on the url as well as the position. `UUID.nameUUIDFromBytes` gives the same result for the same bytes in every process, contains only characters that are safe in a file name, and has a fixed length however long the url is. `String.hashCode` would be shorter, but with 32 bits two urls can collide more easily, and a collision would bring back exactly this fault. I keep the position in the name so that two pages with the same url still have separate files, as they do today.

In the example, `a.png` and `b.png` at position 0 now lead to two different names that both start with `img-onboarding-0-`. A read made before `b.png` arrives finds no file and leaves `localPath` as it was parsed, which is probably null for a list that comes from the server. A late download of `a.png` writes its own file and cannot touch the one for `b.png`. The item overload of `imageFileName` returns null for other types and for a null url, so those pages are no longer looked up at all.

This does change what a reader gets just after a save: a page may now have no local picture where it used to have a wrong one. The adapter probably falls back to the url in that case, since a first run already produces pages without files, but that still has to be checked.

Changing the names has a cost for existing installs. Their pictures are stored under the old names, and those files do not record which url they came from, so I cannot adopt them without risking the same mismatch. `init` only saves when nothing is stored, so such an install would have no local pictures until some caller saved again. I therefore let `init` handle the non-empty case too: `syncImages` calls `cacheImage` for each stored image page whose file is missing. The same step retries a download that failed in an earlier process.

The other cost is leftover files. Position-based names were overwritten, whereas url-based names accumulate with every new picture. `syncImages` also deletes files that start with `img-onboarding-` and do not belong to a stored page. Running this from `init` is the safe moment, because no `localPath` has been handed to a caller in this process yet. It finds the folder through a current picture, so nothing is deleted while none is present. On the first start after the update the old files usually remain, and a later start removes them once a new picture has landed.

Two details of `init` need care. An exception that escapes it would make the whole object unusable, so the body of `syncImages` sits in `runCatching` and prints the error, like the rest of the object. The prefix has to be usable while `init` runs, and a `const val` is inlined at compile time, so it does not depend on initialisation order. If the path returned by `findCacheUri` turned out not to be a real file path, `listFiles` would return null and the cleanup would do nothing.

The stored JSON and its `onboarding-data` key do not need to change, because the name is computed from the url that each item already carries. The signature of `cacheImage` stays the same as well, so a caller that passes a position and a url still gets a download. If stored items already contain a `localPath`, a missing file still leaves that value alone, which matches the existing comment. I do not clear it here, since lists from the server probably never carry one.

A test should save one list, place a file for its first page, then save a second list with a different url at position 0 and check that the first item does not receive the first list's path. It should also check that a page of another type gets no path from an earlier image at its position, and that saving the same url again still finds the existing file. The cleanup deserves a case with one current and one superseded file, where only the superseded one disappears. The existing comparison of titles should be unaffected, because neither the items nor their order change.

@@ -1,10 +1,11 @@
 /*
  * Stores onboarding pages as Gson JSON in a private SharedPreferences file and caches each image
  * page as a local PNG through Glide. The object's init runs on first access: if nothing is stored,
- * it parses a built-in set of three Image pages and saves them. save starts the image downloads by
- * position and writes the JSON. getCachedOnboards reads the JSON back and sets localPath from
- * cached files that use the same position-based names. SessionPrefs must already hold the app
- * context when the object is first touched.
+ * it parses a built-in set of three Image pages and saves them, otherwise it brings the image files
+ * in line with the stored pages. save starts the image downloads and writes the JSON.
+ * getCachedOnboards reads the JSON back and sets localPath from cached files. A file name is built
+ * from the page's position and its url, so a page never picks up an image fetched for another url.
+ * SessionPrefs must already hold the app context when the object is first touched.
  */
 package app.onboarding
 
@@ -18,16 +19,22 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.telvatix.elibrary.android.R
+import java.io.File
+import java.util.UUID
 import kotlin.math.roundToInt
 
 object OnboardingCache {
+
+    // Every image file of this cache starts with this prefix, and syncImages deletes by it.
+    private const val IMAGE_PREFIX = "img-onboarding-"
 
     /**
      * Runs once per process. If the app context isn't ready, the calls below only print their
      * errors and nothing is stored, and init does not run again.
      */
     init {
-        if (getCachedOnboards().isEmpty()) {
+        val cached = getCachedOnboards()
+        if (cached.isEmpty()) {
             val onboard =
                 """{
         "onboards": [
@@ -53,15 +60,17 @@
     }"""
             val oData = Gson().fromJson<OnboardingData>(onboard, OnboardingData::class.java)
             save(oData)
+        } else {
+            syncImages(cached)
         }
     }
 
     @JvmStatic
     fun save(oData: OnboardingData) {
         runCatching {
-            // Index i counts only non-null items, the same way getCachedOnboards counts, so the
-            // third non-null item maps to img-onboarding-2.png on both sides. Types other than
-            // Image are stored but get no file.
+            // Index i counts only non-null items, the same way getCachedOnboards counts, so both
+            // sides build the same file name for an item. Types other than Image are stored but
+            // get no file.
             oData.onboards?.filterNotNull()?.forEachIndexed { i, onboardItem ->
                 when (onboardItem.type) {
                     "Image" -> {
@@ -85,9 +94,9 @@
         // The side length is the onboarding_image_height dimension in pixels, rounded. For
         // example, 180.6 becomes 181, which gives a 181x181 request.
         val height = SessionPrefs.getAppContext().resources.getDimension(R.dimen.onboarding_image_height)
-        // The name depends only on the position, so saving a new list reuses the file names of
-        // earlier saves.
-        val fileName = "img-onboarding-$i.png"
+        // The name depends on the url too, so a slow or failed download can't leave the image of
+        // an earlier list in the place of this one.
+        val fileName = imageFileName(i, url)
         val size = height.roundToInt()
         // Downloads the image as a square bitmap and stores it in the local cache file
         runCatching {
@@ -107,9 +116,11 @@
             val data = Gson().fromJson<OnboardingData>(json, OnboardingData::class.java)
             val items = data?.onboards?.filterNotNull() ?: return onboards
             // Items with no cached file keep whatever localPath they parsed with. Glide finishes
-            // loads later, so a read made right after save may not find the files yet.
+            // loads later, so a read made right after save may not find the files yet. An image
+            // that an earlier list left at the same position is not used in the meantime.
             items.forEachIndexed { i, onboardItem ->
-                FileUtils.findCacheUri(fileName = "img-onboarding-$i.png")?.let {
+                val fileName = imageFileName(i, onboardItem) ?: return@forEachIndexed
+                FileUtils.findCacheUri(fileName = fileName)?.let {
                     onboardItem.localPath = it.path
                 }
             }
@@ -119,6 +130,44 @@
         }
         // A missing preferences file, missing data or any parse error leaves the empty list.
         return onboards
+    }
+
+    /**
+     * Starts the download of every stored image that has no file yet, and deletes image files that
+     * belong to no stored page. Only init calls this: at that point no caller in this process
+     * holds a localPath that the deletion could break.
+     */
+    private fun syncImages(items: List<OnboardItem>) {
+        runCatching {
+            val fileNames = items.mapIndexed { i, onboardItem -> imageFileName(i, onboardItem) }
+            val paths = fileNames.map { name ->
+                name?.let { FileUtils.findCacheUri(fileName = it)?.path }
+            }
+            items.forEachIndexed { i, onboardItem ->
+                if (fileNames[i] != null && paths[i] == null) {
+                    cacheImage(i, onboardItem.url)
+                }
+            }
+            // The folder is known only through a current image. Without one, nothing is deleted
+            // and a later process does the cleanup.
+            val folder = paths.filterNotNull().firstOrNull()?.let { File(it).parentFile }
+            folder?.listFiles()
+                ?.filter { it.name.startsWith(IMAGE_PREFIX) && it.name !in fileNames }
+                ?.forEach { it.delete() }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    // Returns null for items that never get an image file.
+    private fun imageFileName(i: Int, onboardItem: OnboardItem): String? {
+        if (onboardItem.type != "Image") return null
+        return onboardItem.url?.let { imageFileName(i, it) }
+    }
+
+    // The UUID is derived from the url's bytes, so the name is the same in every process.
+    private fun imageFileName(i: Int, url: String): String {
+        return "$IMAGE_PREFIX$i-${UUID.nameUUIDFromBytes(url.toByteArray())}.png"
     }
 
     @JvmStatic
